The double tap on a system message's text depends too much on when it is registered. If bindDoubleTap is called before any text is on display, the registration is silently lost, and text bound later does not respond to it. Registering again after a rebind also forgets a first tap already made, so a refresh between two taps swallows the double tap.

Registration should work in any order relative to bind, with the most recent listener winning, and a refresh showing the same text should not interrupt a double tap. Two taps on different texts must not count as one. A null listener stays ignored.

The double tap on the text block is wired up entirely inside bindDoubleTap. That method takes the inflated block, checks that the block, labelView and the listener are all non-null, builds a GestureDetector and puts a touch listener on the block. If any of the three is missing, it returns and nothing remembers that the caller asked. bind has no part in this beyond setting labelView, so the only working order is a bind that shows text, followed by a registration.

That order is easy to miss. When content is empty, bind hides the block and sets labelView to null, and it does the same to the field when inflation fails. A registration that follows is dropped. If the same component is later bound with real text and nobody registers again, the text comes up without that listener. The header comment states the rule, but a caller who breaks it gets no signal at all.

The second problem is in the detector's lifetime. A GestureDetector carries the memory of the first tap, and each successful bindDoubleTap call creates a fresh one. The holder constructs a TextComponent and registers with a lambda that forwards to its own onDoubleTapText, probably as part of binding a message. If a refresh lands between the two taps, the first tap is known only to the discarded detector and the second looks like a first tap to the new one.

Both problems come from the same cause: the registration and the gesture state live in local variables of one call instead of in the component. So I want the component to hold three more things: the listener last registered, the current detector, and the content that detector belongs to. Attaching then becomes a step that either side can trigger. bindDoubleTap stores the listener and tries to attach, bind records the shown text and tries to attach, and whichever comes second succeeds.

Take a component bound with empty content, then given a listener, then bound with "Hello". Under the present lines the registration sees labelView as null and returns, so a double tap on "Hello" does nothing. Under the new lines the listener is stored, the attach step finds no text and stops, and the bind of "Hello" runs the attach step again with everything in place. A double tap then calls the listener with the text view as its argument.

Now take "Hello" with a listener registered, one tap, a rebind of "Hello" with a fresh registration, and a second tap in time. Today the second detector sees only one tap and no callback fires. With the new lines the content compares equal, the detector is kept, and its second tap completes the gesture. The callback goes to the newer listener, because onDoubleTap reads the stored field when it fires instead of capturing the argument of an earlier call.

Keeping the detector unconditionally would go too far. Views in a chat list are commonly reused, so a block could show "Hello" at the first tap and "Goodbye" at the second, and a surviving detector would report a double tap on "Goodbye", which the user touched once. The present lines already have that hole when text is rebound without a new registration, because the old touch listener simply stays on the block. I therefore drop the detector whenever the content differs from what was shown before, and the attach step builds a new one.

I compare the content string I store myself instead of asking the text view for its current text. The view is an AutoParseLabelTextView, and judging by its name it may turn labels in the message into something else, so what it returns need not equal what was set. Two separate messages with identical text still count as the same. That only matters when the swap falls inside the double tap window, and the user then sees the same words under the finger both times, so I accept it.

A simpler option would be to leave bindDoubleTap alone and have callers repeat it after every bind. That fixes the lost registration only by convention, and it makes the lost first tap more frequent, since each repeat discards the detector. Another option is to store just the listener and still build a detector on every attach, but then every refresh of the same text would break the gesture as it does now. Holding the detector is what solves the second half.

Clearing needs care in one spot. When content becomes empty or the text view cannot be found, I reset labelView, the stored content and the detector together, but keep the listener for the next text. The touch listener stays on the hidden block, and the tail of a gesture that started before hiding can still arrive there, so the touch handler has to tolerate a missing detector. Because the detector exists only while a text is recorded, onDoubleTap never hands a null view to the listener.

If the text changes while a finger is down, the new detector may receive an up event without the matching down. That is no new situation, since a registration during a touch already swaps detectors today. A lone up event does not amount to a first tap, so it cannot pair with the next one. The touch handler also keeps returning false, so the view's own click and long click handling still receives every event.

For callers the signature of bindDoubleTap stays as it is, and the holder's lambda compiles and behaves as before in the usual order. A null listener is still ignored and leaves an earlier registration in force; I do not want to turn it into a way of unregistering without anyone asking for that. Apart from taps around a rebind, the one visible difference is that a call made while no text is shown now takes effect later. The header comment and the method's documentation both describe the old rule and have to change with it.

How much the second improvement is worth in practice depends on whether the holder keeps one TextComponent across refreshes or constructs a new one each time. With a new component per refresh the detector starts from scratch regardless, while the ordering fix still holds. That has to be checked in the holder, but it does not alter what is right for this class.

Tests should pin down four sequences: registering before the first text and double tapping afterwards; rebinding the same text and registering again between two taps, with the newer listener called once; changing the text between two taps, with no call; and binding empty content and then text, with the earlier listener still working. A check that a null registration leaves the existing listener in place is worth adding too. All of them need a real or simulated view and control over event times, since the detector judges taps by their timestamps.

@@ -2,7 +2,9 @@
  * Shows the main text of a system message and lets the text respond to a double tap. bind skips
  * inflation for empty content, wraps the text width, and sets the click callback. It pads the
  * block, with no top padding when a title is present. bind also records the text view in
- * labelView. bindDoubleTap relies on that field, so it must run after a bind that showed text.
+ * labelView. bindDoubleTap may run before or after bind: the listener is remembered, and the double
+ * tap is attached once there is both a listener and a shown text. The gesture detector survives a
+ * rebind of the same text and is dropped when the text changes.
  */
 package app.chat.sysmsg;
 
@@ -33,6 +35,12 @@
 
     // 文本板块的文本控件，双点击事件需要
     private AutoParseLabelTextView labelView;
+    // The listener from the latest bindDoubleTap call. It is kept while no text is shown.
+    private View.OnClickListener doubleTapListener;
+    // Remembers the first tap, so a rebind of the same text must not replace it.
+    private GestureDetector doubleTapDetector;
+    // The content that doubleTapDetector belongs to.
+    private String shownContent;
 
     public TextComponent(View view, ImageSession imageSession, View.OnLongClickListener longClickListener) {
         super(view, imageSession, longClickListener);
@@ -48,22 +56,20 @@
     public void bind(InstantMessageContentBean.SystemMessage data, Action0 callback) {
         // 内容为空，不展示
         if (data == null || TextUtils.isEmpty(data.getContent())) {
-            // Empty content is caught before inflation, so no stub is inflated. Clearing labelView
-            // makes a later bindDoubleTap return without attaching anything.
+            // Empty content is caught before inflation, so no stub is inflated. A listener passed
+            // to bindDoubleTap is kept and attached once a text is shown.
             ViewUtils.setGone(getInflatedView());
-            labelView = null;
+            clearShownText();
             return;
         }
 
         if (!inflateComponent(data, ViewIds.stub_text, ViewIds.comp_text)) {
-            labelView = null;
+            clearShownText();
             return;
         }
 
         String msg = data.getContent();
         AutoParseLabelTextView tvText = findView(ViewIds.tv_content);
-        // The field is set even when the lookup returns null, which also disables bindDoubleTap.
-        labelView = tvText;
         if (tvText != null) {
             ViewGroup.LayoutParams layoutParams = tvText.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;// 宽度要包裹内容
@@ -71,11 +77,13 @@
         }
         if (TextUtils.isEmpty(msg) || tvText == null) {
             ViewUtils.setGone(getInflatedView());
+            clearShownText();
         } else {
             ViewUtils.show(getInflatedView());
             tvText.setTag("isSystemMsg");
             tvText.setText(msg);
             tvText.setClickCallback(callback);
+            recordShownText(tvText, msg);
             // Left, right and bottom always get the large padding. Top gets it only when the
             // message has no title, so an empty title gives large padding on all four sides, while
             // a present title gives a top of 0.
@@ -89,16 +97,54 @@
     }
 
     /**
-     * Each call builds a new GestureDetector and replaces the block's touch listener. It returns
-     * early when the block, the recorded text view or the listener is null.
+     * Registers the listener for a double tap on the text block, replacing an earlier one. When no
+     * text is shown yet, it takes effect with the next bind that shows one. A null listener is
+     * ignored.
      */
     public void bindDoubleTap(View.OnClickListener listener) {
-        View view = getInflatedView();
-        if (view == null || labelView == null || listener == null) {
+        if (listener == null) {
             return;
         }
+        doubleTapListener = listener;
+        attachDoubleTap();
+    }
+
+    // Forgets the text and any half-finished double tap on it, but keeps the listener.
+    private void clearShownText() {
+        labelView = null;
+        shownContent = null;
+        doubleTapDetector = null;
+    }
+
+    private void recordShownText(AutoParseLabelTextView tvText, String content) {
+        if (!TextUtils.equals(shownContent, content)) {
+            // A first tap on the previous text must not pair with a tap on this one.
+            doubleTapDetector = null;
+        }
+        labelView = tvText;
+        shownContent = content;
+        attachDoubleTap();
+    }
+
+    // Does nothing until there is both a shown text and a listener.
+    private void attachDoubleTap() {
+        View view = getInflatedView();
+        if (view == null || labelView == null || doubleTapListener == null) {
+            return;
+        }
+        if (doubleTapDetector == null) {
+            doubleTapDetector = createDoubleTapDetector(view);
+        }
+        // 设置监听
+        view.setClickable(true);
+        // setClickable lets the view keep receiving the touch sequence, so the detector sees both
+        // taps.
+        view.setOnTouchListener((v, motionEvent) -> handleTouch(motionEvent));
+    }
+
+    private GestureDetector createDoubleTapDetector(View view) {
         // 手势
-        GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        return new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Returning false leaves confirmed single taps unhandled by this detector.
@@ -107,7 +153,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                listener.onClick(labelView);
+                // Read at tap time, so the latest listener and text view are used.
+                doubleTapListener.onClick(labelView);
                 return true;
             }
 
@@ -118,17 +165,14 @@
                 return true;
             }
         });
-
-        // 设置监听
-        view.setClickable(true);
-        // setClickable lets the view keep receiving the touch sequence, so the detector sees both
-        // taps.
-        view.setOnTouchListener((v, motionEvent) -> handleTouch(gestureDetector, v, motionEvent));
     }
 
 
-    private static boolean handleTouch(GestureDetector gestureDetector, View v, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+    private boolean handleTouch(MotionEvent event) {
+        // After the text is cleared, the rest of a running gesture can still arrive here.
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
+        }
         // The detector's result is ignored and false is returned. The event then continues to the
         // view's own handling, so clicks and long clicks still work.
         return false;
